The map view over a multimap changes the shared value count, `totalSize`, in several places, and it reports nothing when that goes wrong.

- When a partial view is cleared, or one key is removed, no record shows how many keys and values left.
- If the count drops below zero, it stays wrong with no sign of the fault.
- When a lookup rejects a key type, the exception is swallowed and the call simply answers "absent".
- When `remove` finds that `createCollection()` is not an `ArrayList`, the key is already gone from the backing map before the cast fails.

We want these cases reported through standard logging, so that lost values and count drift can be traced. What callers get back must stay exactly as it is.

This view is where the multimap's shared `totalSize` is kept in step with the collections it holds. The `clear()` method has two branches. When the view's `backingMap` is the multimap's own map, the branch empties every collection, clears the map and sets the total to zero. Otherwise it walks the entries, removes each one through the iterator, subtracts the collection's size with `MultimapBase.decrementTotalSize` and then clears the collection. `remove()` takes the collection out of `backingMap`, copies its values into a fresh collection from `createCollection()`, subtracts the size and clears the original. All of this happens silently. If the count drifts, nothing in this class will say so.

The class comment and the comment inside `clear()` both stress that order matters. The size must be read before `clear()`, or the total is left too high. That is exactly the kind of invariant that breaks quietly. `totalSize` is shared, and other code also subtracts from it; the entry iterator of this view probably calls `decrementTotalSize` with its own current values. If one path subtracts twice, or subtracts after a collection has changed, the total can go negative. Nothing checks for that. The first visible symptom would be a wrong `size()` on the multimap, far from the removal that caused it.

The lookups have a similar gap. `containsKey` and `get` catch `ClassCastException` and `NullPointerException` with empty catch blocks. That is the right contract for a map view: a key the backing map rejects is simply absent. But it also hides the case where a caller passes the wrong key type by mistake. Suppose the backing map is sorted, for example a `TreeMap` keyed by strings. Then `containsKey(Integer.valueOf(5))` returns false today, and no trace shows that the map threw. I want to keep the false result but leave a low-level record with the key's type and the exception.

The most serious case is in `remove()`. The comment already warns that `createCollection` has to produce an `ArrayList`, or the cast fails. By the time the cast runs, though, `backingMap.remove(o)` has already taken the key out of the map. The `ClassCastException` that follows does several things at once:
- it leaves `totalSize` unchanged;
- it leaves the removed values in a collection nobody holds;
- it says nothing about how many values were stranded.

I should not change what is thrown, because callers may rely on that exception. I can, however, log a severe record just before the cast, giving the actual class and the number of values already detached. Then the cast fails exactly as it does now.

I considered checking the type before calling `backingMap.remove` and throwing an `IllegalStateException`. That would change both which exception callers see and the point at which the map is mutated. It is a behaviour change, not a diagnostic one, so I leave the order alone and only report.

For the mechanism I use `java.util.logging` from the standard library, with a logger named after the class. The file uses no logging framework now, and pulling one in for a single class would be out of place. The levels follow how often each event happens and how much it matters:
- FINEST for swallowed lookup exceptions, since they can be frequent and are usually harmless;
- FINE for removal summaries;
- WARNING for a negative total;
- SEVERE for the wrong collection type in `remove()`.

Every message that builds strings is guarded with `isLoggable`, except the warning and the severe one, which fire only when something is already wrong. That keeps the hot paths cheap when logging is off.

Three small helpers sit at the top of the class, next to the logger:
- one formats a rejected-key record from an operation name, the key and the exception;
- one compares `multimap.totalSize` with zero after a subtraction and warns, naming the operation, the amount just subtracted and the resulting total;
- one guards and writes the FINE removal summaries.

I read `totalSize` only through string concatenation and a comparison with zero, so the helpers do not depend on its exact numeric type. For the rejected key I log the class name rather than the key itself. The key's `toString` could be expensive or could throw, and the class name is what tells a caller about the type mistake.

In the partial branch of `clear()`, I capture the collection's size once, into a local, before `clear()` runs. That value is used for the subtraction, for a running total of removed values and for the negative check. Passing the local to `decrementTotalSize` gives the same int that `collection.size()` gives at that point, so the bookkeeping is unchanged. The comment about reading the size before clearing stays true. Counters for keys and values feed one FINE summary after the loop, which also states how many values remain in the multimap.

The full branch gets a single FINE line before the loop, with the map's key count and the total being discarded. It needs no negative check, because it assigns zero outright.

`remove()` gets the same capture-once pattern, the same negative check and a FINE line with the detached value count. The count comes from the local, not from `collection2.size()`, in case a custom `createCollection` ever hands back something non-empty. The comment in `remove()` now also says that a mismatch is logged before the cast, because the key has already left `backingMap` by then.

Here is one example with a partial view over two keys whose collections hold 3 and 2 values, and a multimap total of 9.
- Today, `clear()` leaves a total of 4 and writes nothing.
- With the change, the total is still 4 and the loop still checks the total after each key (6, then 4). At FINE, one record reports 2 keys and 5 values removed, with 4 values remaining.
- If something had already pushed the total too low, say to 3 before this call, the second subtraction would give -2. A warning would then name `clear`, the 2 values subtracted and the total of -2.

In a second example, `createCollection()` returns a `LinkedList` and `remove("a")` is called for a key with 3 values. Today a bare `ClassCastException` appears. With the change, a severe record first names `java.util.LinkedList` and the 3 detached values, and then the same `ClassCastException` is thrown.

Returned values, exception types and the `checkState` message in `clear()` all stay as they are. The iterator and entry-set classes reach into `backingMap` and `multimap` directly, and those fields keep their names and modifiers. The iterator's own `decrementTotalSize` call is outside this class, so it is not covered. It would probably benefit from the same check later.

A test should attach a handler to the class's logger at FINEST and check five things:
- a partial `clear()` produces one FINE summary with the right key and value counts;
- a `containsKey` that hits a `ClassCastException` still returns false and produces a FINEST record carrying the exception;
- a total forced negative before `remove()` produces a warning;
- a non-`ArrayList` `createCollection()` produces the severe record and still throws `ClassCastException`;
- with logging at its default level, nothing is written for the normal paths.

@@ -14,8 +14,37 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AsMap extends AbstractMapView {
+    /**
+     * Diagnostics for the bookkeeping below. Lookups that swallow a rejected key are reported at
+     * FINEST, removals at FINE, and a shared total that drops below zero as a warning, since that
+     * means some collection's size was subtracted twice or after it had already changed.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AsMap.class.getName());
+    
+    private static void logRejectedKey(final String operation, final Object key, final RuntimeException ex) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "AsMap." + operation + " treated a key of type "
+                    + (key == null ? "null" : key.getClass().getName()) + " as absent", ex);
+        }
+    }
+    
+    private void checkTotalSize(final String operation, final int removedValues) {
+        if (this.multimap.totalSize < 0) {
+            LOGGER.warning("AsMap." + operation + " left the multimap's totalSize at " + this.multimap.totalSize
+                    + " after subtracting " + removedValues + " values; the shared count no longer matches the values held");
+        }
+    }
+    
+    private void logRemoval(final String message) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(message);
+        }
+    }
+    
     /**
      * The key-to-collection map this view reads and edits. It may be the multimap's own backingMap
      * or a different map, and clear() tells the two apart by identity.
@@ -36,6 +65,10 @@
         // When the view covers the whole multimap, every collection is emptied, then the map is
         // cleared and the total reset to zero in one step, with no per-entry bookkeeping.
         if (backingMap == backingMap2) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("AsMap.clear emptying all " + backingMap2.size() + " keys and "
+                        + multimap.totalSize + " values of the multimap");
+            }
             final Iterator<Collection> iterator = multimap.backingMap.values().iterator();
             while (iterator.hasNext()) {
                 iterator.next().clear();
@@ -44,6 +77,8 @@
             this.multimap.totalSize = 0;
         }
         else {
+            int removedKeys = 0;
+            int removedValues = 0;
             final Iterator entryIterator = this.backingMap.entrySet().iterator();
             while (entryIterator.hasNext()) {
                 final Map.Entry entry = (Map.Entry)entryIterator.next();
@@ -55,8 +90,16 @@
                 // before clear(). Reading the size after clearing would give zero and leave
                 // totalSize too high.
                 entryIterator.remove();
-                MultimapBase.decrementTotalSize(this.multimap, collection.size());
+                final int valueCount = collection.size();
+                MultimapBase.decrementTotalSize(this.multimap, valueCount);
                 collection.clear();
+                removedKeys++;
+                removedValues += valueCount;
+                this.checkTotalSize("clear", valueCount);
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                this.logRemoval("AsMap.clear removed " + removedKeys + " keys and " + removedValues
+                        + " values from a partial view; " + this.multimap.totalSize + " values remain in the multimap");
             }
         }
     }
@@ -71,8 +114,12 @@
         try {
             containsKey = backingMap.containsKey(o);
         }
-        catch (final ClassCastException ex) {}
-        catch (final NullPointerException ex2) {}
+        catch (final ClassCastException ex) {
+            logRejectedKey("containsKey", o, ex);
+        }
+        catch (final NullPointerException ex2) {
+            logRejectedKey("containsKey", o, ex2);
+        }
         return containsKey;
     }
     
@@ -89,8 +136,12 @@
         try {
             value = backingMap.get(o);
         }
-        catch (final ClassCastException ex) {}
-        catch (final NullPointerException ex2) {}
+        catch (final ClassCastException ex) {
+            logRejectedKey("get", o, ex);
+        }
+        catch (final NullPointerException ex2) {
+            logRejectedKey("get", o, ex2);
+        }
         final Collection collection = (Collection)value;
         if (collection == null) {
             return null;
@@ -117,11 +168,23 @@
         }
         // The returned collection is a fresh ArrayList holding the removed values, so the caller
         // keeps them after the original is cleared. createCollection has to produce an ArrayList,
-        // or the cast below fails.
+        // or the cast below fails. The key has already left backingMap by then, so a mismatch is
+        // logged with the number of stranded values before the cast throws.
+        final int valueCount = collection.size();
         final Collection collection2 = this.multimap.createCollection();
+        if (!(collection2 instanceof ArrayList)) {
+            LOGGER.severe("AsMap.remove expects createCollection() to return an ArrayList but got "
+                    + (collection2 == null ? "null" : collection2.getClass().getName()) + "; "
+                    + valueCount + " values were already detached from the backing map");
+        }
         ((ArrayList)collection2).addAll(collection);
-        MultimapBase.decrementTotalSize(this.multimap, collection.size());
+        MultimapBase.decrementTotalSize(this.multimap, valueCount);
         collection.clear();
+        this.checkTotalSize("remove", valueCount);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            this.logRemoval("AsMap.remove detached a key with " + valueCount + " values; "
+                    + this.multimap.totalSize + " values remain in the multimap");
+        }
         return collection2;
     }
 
